The hashtag screen's snackbar gets its own background and text colors, but its controls do not follow. The action label and close button keep colors meant for the default dark snackbar, so they can nearly vanish on the lighter surface. A long action label also always shares a row with the message and squeezes it into a narrow column.

Give the action and close button colors that suit this background, and move a long action below the message, sooner when a close button is also present. Short actions stay beside the message, and the background and message colors stay unchanged.

The snackbar lambda passes three things to `Snackbar`: the data, `surfaceVariant` as the container color and `onSurfaceVariant` as the content color. Everything else falls back to the Material 3 defaults. Those defaults assume the stock container, which is the inverse surface. The action label therefore takes the inverse primary color and the close button takes the inverse on-surface color. Both roles exist to be read against an inverse surface, and this lambda has replaced that surface.

In a typical light scheme the result is a pale label and an almost white close icon on a pale background. I cannot say exactly how bad it looks under this program's theme, because that depends on its color scheme, but the pairing is wrong by role whatever the values are. `onSurfaceVariant` is the role defined for content on `surfaceVariant`, so the close button should use it just as the message does. For the action I prefer `primary`: it keeps the action distinct from the message and is the usual accent on surface tones. Giving the action `onSurfaceVariant` as well would be the safest for contrast, but it would make the action look like part of the sentence.

The second gap is placement. `actionOnNewLine` is not passed, so it is false and the action always sits in the message's row. In that arrangement the action takes the width it needs and the message wraps into whatever remains. With a short label that is fine. With a long one, which translated text easily produces, the message becomes a tall narrow column. `Snackbar` already knows how to put the controls underneath, so all that is missing is a decision about when to ask for it.

I considered always passing `true`. That is simpler, but it makes every snackbar with a short action taller for no benefit. Measuring the label against the available width would be more exact, yet it needs a text measurer and constraints inside what is now a very plain lambda. A character limit is coarse but predictable, and it fits a decision that only has to be roughly right. I settle on 16 characters, and 10 when `withDismissAction` is set, because the close button takes width from the same row.

Take a label of "Undo" with no close button. Today it sits beside the message, and afterwards it still does, since 4 is not greater than 16; only its color changes, from inverse primary to primary. Take "Back to all hashtags", which is 20 characters. Today it shares the row and squeezes the message, whereas with the new rule 20 exceeds 16 and it goes below. "Open settings" is 13 characters, so it stays inline on its own but drops below the message when a close button is shown.

Some cases need care. A null `actionLabel` means there is no action to place, so the helper returns false and the snackbar keeps its single row, with or without a close button. A label exactly at the limit stays inline, because the comparison is strict. When the action does move, the close button moves down with it, since the component lays the two out together; that is acceptable and keeps the controls in one place. Very large font scales can still crowd a label under the limit, and I accept that for now rather than add density handling to a simple rule.

The lambda keeps its name and its type, so anything that passes it along still compiles and only the rendering differs. The decision goes into an extension on `SnackbarVisuals`, which needs one new import. I make it internal rather than private so that a plain unit test can reach it without composing anything. The limits stay private constants beside it, and the comments describing the snackbar should mention the controls too.

A test should pin the boundaries with a small `SnackbarVisuals` implementation: 16 characters stays inline and 17 does not, 10 with a close button stays inline and 11 does not, and a null label gives false both ways. The colors are better checked by eye or with a screenshot in light and dark schemes, using a snackbar that has both an action and a close button.

@@ -2,7 +2,8 @@
  * Holds four stateless composable lambdas as fields of one object, so each lambda instance is
  * created once when the object initializes and callers can pass the same instance each time. Two
  * of them are lazy-list items (an empty-list message and a spacer), one draws a back-arrow icon,
- * and one renders snackbar data.
+ * and one renders snackbar data with its controls colored and placed to stay readable. A helper
+ * at the end of the file decides when a snackbar action gets a line of its own.
  */
 package com.pelravik.eattrash.tallalio.feature.hashtag.timeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,14 +43,19 @@
 
     /**
      * Renders whatever data the snackbar host passes in, using surface-variant colors instead of
-     * the Snackbar defaults.
+     * the Snackbar defaults. The default action and close button colors are meant for an inverse
+     * surface, so both are replaced along with the container. A long action moves below the
+     * message instead of squeezing it.
      */
     internal val lambda1521670393: @Composable ((SnackbarData) -> Unit) =
         { data ->
             Snackbar(
                 snackbarData = data,
+                actionOnNewLine = data.visuals.needsOwnActionLine(),
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                actionColor = MaterialTheme.colorScheme.primary,
+                dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
@@ -82,3 +89,28 @@
             )
         }
 }
+
+/**
+ * Longest action label, in characters, that still shares a row with the snackbar message.
+ */
+private const val MAX_INLINE_ACTION_LENGTH = 16
+
+/**
+ * The same limit when a close button is shown, since the button takes width from that row.
+ */
+private const val MAX_INLINE_ACTION_LENGTH_WITH_DISMISS = 10
+
+/**
+ * Tells whether the action label is too long to sit beside the message. Without an action there
+ * is nothing to move, so the answer is false.
+ */
+internal fun SnackbarVisuals.needsOwnActionLine(): Boolean {
+    val label = actionLabel ?: return false
+    val limit =
+        if (withDismissAction) {
+            MAX_INLINE_ACTION_LENGTH_WITH_DISMISS
+        } else {
+            MAX_INLINE_ACTION_LENGTH
+        }
+    return label.length > limit
+}
